The line status row fixes its product icon and its bottom divider while it is being constructed, and both hang on the one hideIcon attribute. A row built in code therefore never shows its icon, a row with an icon can never have a divider, and a last row cannot drop its own. Screens should be able to change both on a live row, through setProductIconVisibility, which takes the View visibility constants, and setDividerMode, which takes FOLLOW_ICON, SHOWN or HIDDEN. An icon revealed late must still get its content. Rows that call neither must look as they do today.

The row decides two things about its looks during init and never looks at them again. The product icon becomes INVISIBLE or VISIBLE depending on hideIcon, and the bottom divider is shown when hideIcon is true and the haf_dividers_enabled resource is true. The divider is a local variable in init, so once the constructor returns nothing in the class holds on to it. The class comment says as much: the hideIcon attribute drives both.

That is too tight in two ways. The first is timing. The constructor that takes only a Context calls init with null attributes, so hideIcon keeps its field default of true and the icon is INVISIBLE for good. The field is package-visible, but setting it from a neighbouring class would not help, because nothing applies it to the icon or the divider afterwards.

The second is the coupling. The expression for the divider is an and of hideIcon and the resource, so a visible icon always means no divider, and a hidden icon always means a divider as long as the resource allows it. A list that wants icons with separators cannot have them, and neither can a list that wants its last row to end without a line. These are ordinary wishes for a row view, and today the only way round them is to reach into the row's children from outside.

Callers already adjust a row after creating it. Both the adapter and the line info screen call setProduct and then setNextIconVisibility with View.GONE. So the natural shape for the icon is a sibling of setNextIconVisibility: setProductIconVisibility, taking the same View constants. That also gives callers GONE, which the attribute cannot express, since a hidden icon is INVISIBLE today and keeps its space. A header row that wants its text to start at the edge gains something real from that.

I considered a plain boolean setter for hideIcon instead. It would mirror the attribute, but it would leave INVISIBLE as the only hidden form and would read differently from the next-icon method right beside it. I keep hideIcon as the package-visible boolean, because the updater reads the package-visible fields and probably uses this one to decide whether to load the icon. It simply becomes derived: true for anything other than VISIBLE.

For the divider, a visibility constant is the wrong type. There are three answers, not two: follow the icon as now, show regardless, or never show. If a caller passed VISIBLE or GONE, there would be no way back to the automatic rule, and a recycled row needs exactly that. A small nested enum, DividerMode, states the three cases, and FOLLOW_ICON as the initial value keeps the present behaviour for everyone who never calls setDividerMode.

The resource stays in charge over all modes. haf_dividers_enabled reads like a decision about the whole look of the app, so SHOWN means that this row wants a divider, not that it overrides that decision. With the resource false, every mode gives GONE, just as every row does today. I put that in the enum's comment, because someone calling SHOWN and seeing nothing would otherwise be puzzled.

To make this work the divider has to become a field, and the two decisions have to move out of init into methods that init and the setters share. applyProductIconVisibility sets hideIcon and the icon together, so the two cannot drift apart. updateDivider recomputes the divider from the mode, hideIcon and the resource. init calls them in the same order as before, icon first and divider second, and the order matters because the divider rule reads hideIcon.

There is one less obvious consequence. A row that starts with its icon hidden may already have had its update, and the updater probably skips the icon picture while hideIcon is true. Merely making the ImageView visible could then show an empty space. So when the icon goes from hidden to visible, the setter also calls updateStatus. Without a product that returns at once, and the later setProduct or attach does the filling, as the existing comment there says. I limit this to the hidden-to-visible step, since hiding an icon or setting VISIBLE twice needs no fresh content.

Take a row built with only a Context while dividers are enabled. Today hideIcon is true, the icon is INVISIBLE and the divider is visible, and that is final. With the new code it starts out the same. After setProductIconVisibility(VISIBLE), hideIcon is false, the icon is VISIBLE, the divider goes away under FOLLOW_ICON, and an update is scheduled if a product is present. After setDividerMode(SHOWN) the divider comes back and the icon stays.

Now take a row whose layout sets hideIcon to false, again with dividers enabled. Today the icon is VISIBLE and false and true gives false, so there is no divider and no way to get one. With the new code the initial state is identical, and SHOWN brings the divider in. If such a row is instead given GONE for its icon, hideIcon turns true and the divider appears by the follow rule, which is what a hidden icon means today as well.

Some edges are worth settling. If the layout has no product icon, the present code skips the icon but still computes the divider from hideIcon. I keep that, so the setter still changes hideIcon and the divider in such a layout. A null mode fails straight away in the switch when dividers are enabled, which is fine for a programming mistake. Both setters touch views directly and so belong on the main thread, the same as setNextIconVisibility.

Since adapters reuse rows, any caller that sets a mode for one position has to set it for every position. A last row marked HIDDEN would otherwise carry that state to the middle of the list. That is the usual contract for recycled views and setNextIconVisibility has it too, so I do not reset anything inside setProduct; doing so would wipe out a choice made before the product arrives. One thing to check is that LineStatusUpdater does not set the icon's visibility itself, because it would then compete with GONE.

Tests should pin the untouched defaults first: a row built in code has an INVISIBLE icon and a divider exactly when the resource is true. Then come the three modes against a visible and a hidden icon, with the resource both ways, and a return to FOLLOW_ICON after HIDDEN. Last, revealing the icon on a row with a product should schedule another update, while revealing it without one should not fail. The class comment also needs rewording, since the attribute will only set how the row starts.

@@ -4,8 +4,10 @@
  * setProduct stores the product and, like attaching to a window, schedules an update through
  * ContextUtils.runOnMainThread when a product is present. The updater reads the package-visible
  * fields and the has/get helpers, which fall back to an unknown text or color when parts of the
- * line status are missing. The hideIcon attribute drives both the product icon and the bottom
- * divider.
+ * line status are missing. The hideIcon attribute sets how the product icon starts out, and
+ * setProductIconVisibility changes it later. The bottom divider follows the icon, showing only
+ * while the icon is hidden, until setDividerMode asks for something else; the dividers resource
+ * can still turn it off for every row.
  */
 package de.talnolor.location.info;
 
@@ -27,6 +29,27 @@
 
 public class LineStatusLineView extends LinearLayout {
 
+    /**
+     * How the divider at the bottom of the row is decided. No mode shows a divider while
+     * dividers are disabled in resources.
+     */
+    public enum DividerMode {
+        /**
+         * Shown only while the product icon is hidden; every row starts with this mode
+         */
+        FOLLOW_ICON,
+
+        /**
+         * Shown whether or not the product icon is visible
+         */
+        SHOWN,
+
+        /**
+         * Never shown, e.g. for the last row of a list
+         */
+        HIDDEN
+    }
+
     /*
      * Product currently displayed by this view
      */
@@ -58,9 +81,20 @@
     private ImageView nextIcon;
 
     /*
-     * If this view hides the standard product icon
+     * View for the divider at the bottom of the row
+     */
+    private View divider;
+
+    /*
+     * If this view hides the standard product icon, be it INVISIBLE or GONE
      */
     boolean hideIcon = true;
+
+    /*
+     * What decides whether the bottom divider is shown
+     */
+    private DividerMode dividerMode = DividerMode.FOLLOW_ICON;
+
     public LineStatusLineView(Context context) {
         super(context);
         init(context, null);
@@ -96,15 +130,12 @@
         himCountView = findViewById(R.id.text_line_status_himcount);
         nextIcon = findViewById(R.id.image_line_next);
         productIcon = findViewById(R.id.image_location_product);
-        if (productIcon != null) {
-            // INVISIBLE keeps the icon's space when it is hidden.
-            productIcon.setVisibility(hideIcon ? INVISIBLE : VISIBLE);
-        }
-
-        View divider = findViewById(R.id.divider_bottom);
-        // The bottom divider shows only when the icon is hidden and dividers are enabled in
-        // resources; e.g. hideIcon false removes it whatever the resource says.
-        ViewUtils.setVisibleOrGone(divider, hideIcon && context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+        divider = findViewById(R.id.divider_bottom);
+
+        // INVISIBLE keeps the icon's space when it is hidden.
+        applyProductIconVisibility(hideIcon ? INVISIBLE : VISIBLE);
+        // Runs after the icon, because the divider may follow hideIcon.
+        updateDivider();
     }
 
     private void updateStatus() {
@@ -113,6 +144,34 @@
             return;
         }
         ContextUtils.runOnMainThread(new LineStatusUpdater(this));
+    }
+
+    /**
+     * Keeps hideIcon and the icon view in step. hideIcon changes even if the layout has no
+     * product icon, since the divider may depend on it.
+     */
+    private void applyProductIconVisibility(int visibility) {
+        hideIcon = visibility != VISIBLE;
+        if (productIcon != null) {
+            productIcon.setVisibility(visibility);
+        }
+    }
+
+    private void updateDivider() {
+        // The resource has the last word: no mode shows a divider while it is false.
+        boolean enabled = getResources().getBoolean(R.bool.haf_dividers_enabled);
+        ViewUtils.setVisibleOrGone(divider, enabled && isDividerWanted());
+    }
+
+    private boolean isDividerWanted() {
+        switch (dividerMode) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                return hideIcon;
+        }
     }
 
     @Override
@@ -174,4 +233,28 @@
             nextIcon.setVisibility(visibility);
         }
     }
+
+    /**
+     * Takes View visibility constants: INVISIBLE keeps the space of the product icon, GONE gives
+     * it up. Replaces what the hideIcon attribute set and also moves the bottom divider while
+     * its mode is FOLLOW_ICON.
+     */
+    public void setProductIconVisibility(int visibility) {
+        boolean wasHidden = hideIcon;
+        applyProductIconVisibility(visibility);
+        updateDivider();
+        if (wasHidden && !hideIcon) {
+            // Earlier updates ran with the icon hidden and may not have filled it.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Sets what decides about the bottom divider. The mode stays until the next call, so reused
+     * rows need it set for each position.
+     */
+    public void setDividerMode(DividerMode mode) {
+        dividerMode = mode;
+        updateDivider();
+    }
 }
